The gridded mean values and their shared block timestamp come from separate Modbus reads, and the timestamp is read only once, before the values. If the device finishes an averaging interval in between, values of the new interval are stored under the old interval's time, and nothing notices. After a pass, the gridded values and their timestamp should belong to the same interval, even when the interval changes during the read. A device whose timestamp keeps changing must not hold up the pass forever or make it fail. Some extra Modbus traffic for this block is acceptable.

The gridded block is read in two stages. First a 4-byte read at MODBUS_REG_TIMESTAMP_GRIDDED_MEAN_VALUES fetches one timestamp, which is put into m_RegisterToTimestamp for every address in the gridded ranges. Then each of those ranges is read through readAddressRangeValues. The timestamp is never looked at again, so the code silently assumes that the block stands still for the whole sequence of requests.

That assumption fails at an interval boundary. Suppose the timestamp register holds 1000 when it is read, and the device closes the interval and moves to 1900 before the value ranges are fetched. Under the present lines all gridded registers are mapped to 1000 while the values come from the interval stamped 1900. If the change falls between two ranges, it is worse: some values are from the old interval and some from the new, all under 1000. No exception is raised, so the wrong pairing looks like good data.

The device offers no combined read here that I can rely on, but the timestamp itself works as a version marker. If I read it again after the values and it is unchanged, the values were fetched within one interval, provided the device updates both together, which is probably the case for a block with one common timestamp. If it has changed, I store the new timestamp and read the value ranges again. With the numbers above, the first round ends with 1900 against 1000, the second round stores 1900, rereads the values, sees 1900 again and stops. In the quiet case, 1000 before and 1000 after, the values are read once and the only extra cost is one 4-byte request.

A simpler idea would be to move the timestamp read behind the values, but that only mirrors the fault: old values would then get the new time. It would also mean the map is filled after the values are decoded. The base class probably consults that map around decoding, so I keep the present order, timestamp stored first and values read second, inside every round.

The repetition needs a bound. Averaging intervals are normally far longer than a handful of Modbus requests, so one repeat should practically always settle it, but a misbehaving device could report a different timestamp each time. I allow three rounds in total. If the third still sees a change, the method returns normally with the values of that round and the timestamp read just before them, which is the same guarantee as today. Throwing an IOException there would turn a doubtful timestamp into a lost pass, and that is a harsher outcome than the problem deserves.

The shared buffer deserves a look, because the method now finishes with a 4-byte limit set on it. That is safe: the present code already hands the buffer to readAddressRangeValues straight after the timestamp read, in exactly that state, so that method has to set up the buffer for itself. The timestamp read in turn clears the buffer and sets its limit every time, so it does not matter what the value reads leave behind.

One thing still has to be checked: a repeated round decodes the same registers twice within a pass. The base class probably just overwrites the earlier value, which is what I want, but if it collected values in a list there would be duplicates. Also, a communication error on the closing timestamp read now surfaces as an IOException from this method, just as an error on the opening one does. MinMaxService only constructs the reader with its device, so nothing changes for it there.

A test should use a stub Modbus service that scripts the timestamp register. A steady 1000 must give one round of value reads and 1000 in the map. The sequence 1000, 1900, 1900 must give two rounds, with 1900 for every gridded address and the values of the second round. The sequence 1000, 1900, 2800, 3700 must stop after three rounds without an exception, leaving 2800 in the map.

@@ -2,7 +2,8 @@
  * Reads min, max, average and max-average values and their timestamps from a device over Modbus,
  * using the range readers of AbstractMinMaxReader. readMinMax drives one pass with a single reused
  * 300-byte buffer. It first reads the gridded mean value block when the firmware supports aligned
- * interval averaging, then the value-map ranges, then the time-map ranges, and last the mixed
+ * interval averaging, repeating that block a bounded number of times if its timestamp changes
+ * meanwhile, then the value-map ranges, then the time-map ranges, and last the mixed
  * drag-indicator ranges. The value and time maps come from a ValueListProvider resolved once in
  * the constructor, and the decode callbacks look registers up in them.
  */
@@ -111,6 +112,10 @@
 
     //NO AUTO-FORMAT START
     private final static int MODBUS_REG_TIMESTAMP_GRIDDED_MEAN_VALUES = 0x7F61;
+    /**
+     * Upper bound for reading the gridded values within one pass, the first read included.
+     */
+    private final static int MAX_GRIDDED_READ_ATTEMPTS = 3;
     //NO AUTO-FORMAT END
 
     /**
@@ -123,13 +128,39 @@
             final ByteBuffer aBuffer,
             final IModbusService aModbusService
     ) throws IOException{
-        final int timestamp;
+        int timestamp;
+        timestamp = readGriddedTimestamp(aBuffer, aModbusService);
+        for(int attempt = 1; attempt <= MAX_GRIDDED_READ_ATTEMPTS; attempt++) {
+            storeGriddedTimestamp(timestamp);
+            for(final AddressRange addr:GriddedMeanValueList.getAddressRanges()) {
+                readAddressRangeValues(aModbusService, aBuffer, addr);
+            }
+            // An unchanged timestamp shows that no interval ended while the values were read.
+            // Otherwise the values are read again under the new timestamp.
+            final int timestampAfter;
+            timestampAfter = readGriddedTimestamp(aBuffer, aModbusService);
+            if(timestampAfter == timestamp) {
+                return;
+            }
+            timestamp = timestampAfter;
+        }
+    }
+
+    private int readGriddedTimestamp(
+            final ByteBuffer aBuffer,
+            final IModbusService aModbusService
+    ) throws IOException{
+        final int ret;
         aBuffer.clear();
         // Limiting the buffer to 4 bytes sizes this read for the single 32-bit timestamp that
         // getInt then takes.
         aBuffer.limit(4);
         aModbusService.readData((short) MODBUS_REG_TIMESTAMP_GRIDDED_MEAN_VALUES, aBuffer, null);
-        timestamp = aBuffer.getInt();
+        ret = aBuffer.getInt();
+        return ret;
+    }
+
+    private void storeGriddedTimestamp(final int timestamp) {
         // Every address from start to last address inclusive gets the one block timestamp; a range
         // from 100 to 103 gives four entries, 100, 101, 102 and 103, all with the same value.
         for(final AddressRange addr:GriddedMeanValueList.getAddressRanges()) {
@@ -140,9 +171,6 @@
             ){
                 m_RegisterToTimestamp.put(modbusAddress, timestamp);
             }
-        }
-        for(final AddressRange addr:GriddedMeanValueList.getAddressRanges()) {
-            readAddressRangeValues(aModbusService, aBuffer, addr);
         }
     }
 
